PasswordEncrypt repeats itself in ways that make it harder to read than its small job warrants. Both request handlers in query carry the same null-checked hand-back of the instance. The "utf-8" charset name is spelled out three times and goes through the overloads that declare a checked exception. That forces base64Encode into a try/catch whose null result encrypt never checks and would glue onto the prefix. The aim is to collapse these repetitions so each step is stated once. Callers should get exactly the same results and callbacks as today.

The class does three things. It fetches a key and a prefix, parses the key, and turns a password into the prefix followed by Base64 ciphertext. In query, the success handler stores the two fields and then hands the instance back. The server-error handler hands it back without storing anything. Both use the same three-line block: check that callback is not null, then call callback.onResult(PasswordEncrypt.this). The header comment stresses that the two paths deliberately behave the same for the caller. Writing that hand-back twice means a later change to how the result is delivered could reach one path and miss the other.

The second repetition is the charset. getPublicKey calls publicKey.getBytes("utf-8"), encryptRSA calls content.getBytes("utf-8"), and base64Encode builds new String(..., "utf-8"). Each of these string-named overloads declares UnsupportedEncodingException. getPublicKey and encryptRSA wrap far riskier calls in try/catch anyway, so the charset adds no handling there. base64Encode, though, exists inside a try/catch only because of the charset name. Its catch returns null, and encrypt does not check that result. It goes straight into mPrefixParams + base64Encode, so in principle the output would be the prefix followed by the text "null". UTF-8 is always available, so that branch never runs. It is still a misleading path that a reader has to reason about.

I want one shared Charset constant, resolved once with Charset.forName("utf-8"). The getBytes and String calls then switch to the Charset overloads, which declare no checked exception. I prefer Charset.forName over a StandardCharsets reference because it is available on every Android level this code could plausibly target. I keep the lowercase name the file already uses, since charset lookup ignores case. Once the charset no longer throws, base64Encode shrinks to a single return. The oddity in encrypt disappears too, because base64Encode can no longer produce null.

For the callbacks, I add one private method on PasswordEncrypt that does the null check and passes this to onResult. Both anonymous handlers call it. Inside the outer class, this is the same object the handlers referred to as PasswordEncrypt.this, so every callback receives the same instance as before. I give the method a name unlikely to collide with anything SimpleCallback declares, because an unqualified call inside the anonymous class would pick an inherited member first. The header comment already says both handlers pass the same instance, so a short doc line on the new method is enough.

There are options I am deliberately not taking. I could merge getPublicKey and encryptRSA into one method with one try/catch. I could also feed a possibly null key straight into encryptRSA and let cp.init throw. The first changes more structure than this needs. The second would trade three plain early returns in encrypt for control flow hidden in an exception. The three explicit fallbacks in encrypt stay exactly as they are, as do the transformation string and the Base64 flags. The server expects that format.

Behaviour does not change. Suppose the server answers with a prefix "P" and a valid key, and the ciphertext bytes encode to "AbC=". encrypt returns "PAbC=" today and will return "PAbC=" afterwards, because getBytes with the Charset produces the same bytes as getBytes with the name. Now suppose onServerError fires instead. The fields stay null, the callback still receives the instance, and encrypt("abc") returns "abc" under both versions. A key that fails to decode still makes getPublicKey return null. An over-long password still makes doFinal throw, so encryptRSA returns null.

Nothing outside the class needs to change. The public surface stays as it is: query, encrypt and the Callback interface. Every caller shown waits inside onResult before it encrypts. They see the same values they see now. The only new import is java.nio.charset.Charset.

A test should pin down a few things. A known Base64 key and prefix should give an output that starts with the prefix and decrypts back to the password with the matching private key. Each request outcome should invoke the callback exactly once with the same instance. When the fields are empty or the key text is garbage, encrypt should still return the password unchanged. A null callback should still be tolerated on both paths.

@@ -18,6 +18,7 @@
 import com.ralriren.investment.old.android.net.RequestHelper;
 import com.ralriren.investment.old.android.net.SimpleCallback;
 
+import java.nio.charset.Charset;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
@@ -28,6 +29,7 @@
     private String mPublicKeyParams;
     private String mPrefixParams;
     private static final String TAG = PasswordEncrypt.class.getSimpleName();
+    private static final Charset UTF_8 = Charset.forName("utf-8");
 
     /**
      * The request is asynchronous: enqueue returns at once and the fields are set later in the
@@ -41,18 +43,23 @@
                     public void onResponseSuccessful(HttpResult<JSONObject> result) {
                         mPublicKeyParams = result.getData().getString("publicKey");
                         mPrefixParams = result.getData().getString("prefix");
-                        if (callback != null) {
-                            callback.onResult(PasswordEncrypt.this);
-                        }
+                        deliverQueryResult(callback);
                     }
 
                     @Override
                     public void onServerError() {
-                        if (callback != null) {
-                            callback.onResult(PasswordEncrypt.this);
-                        }
+                        deliverQueryResult(callback);
                     }
                 }).enqueue();
+    }
+
+    /**
+     * Hands this instance back whether or not the key arrived, as both request handlers do.
+     */
+    private void deliverQueryResult(Callback callback) {
+        if (callback != null) {
+            callback.onResult(this);
+        }
     }
 
     // Falls back to the plain password when no key is available or encryption fails.
@@ -81,7 +88,7 @@
         try {
             // Turns the Base64 text into the X.509-encoded key bytes that X509EncodedKeySpec
             // expects.
-            byte[] decode = Base64.decode(publicKey.getBytes("utf-8"), Base64.NO_WRAP);
+            byte[] decode = Base64.decode(publicKey.getBytes(UTF_8), Base64.NO_WRAP);
 
             X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(decode);
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
@@ -97,7 +104,7 @@
                     "ECB/PKCS1" +
                     "Padding");
             cp.init(Cipher.ENCRYPT_MODE, publicKey);
-            byte[] bytes = content.getBytes("utf-8");
+            byte[] bytes = content.getBytes(UTF_8);
             // PKCS#1 v1.5 padding limits the input to the key size in bytes minus 11, which is 245
             // bytes for a 2048-bit key. A longer UTF-8 password makes doFinal throw, so the method
             // returns null.
@@ -108,13 +115,9 @@
     }
 
     private String base64Encode(byte[] content) {
-        try {
-            // NO_WRAP keeps the Base64 text on a single line, so no line breaks are appended after
-            // the prefix.
-            return new String(Base64.encode(content, Base64.NO_WRAP), "utf-8");
-        } catch (Exception e) {
-            return null;
-        }
+        // NO_WRAP keeps the Base64 text on a single line, so no line breaks are appended after
+        // the prefix.
+        return new String(Base64.encode(content, Base64.NO_WRAP), UTF_8);
     }
 
     /**
